The rest screen counts down a fixed number of seconds, and someone who needs a longer breather can only pause it and remember to continue. Tapping the countdown number should add 15 seconds to the rest, as often as wanted, whether the countdown is running or paused. While paused, the new time shows at once but the countdown stays stopped. The progress bar should always show the share of the lengthened rest still left, and the time left must be right from the moment the screen opens. Without a tap, the bar, the sounds and the move to the next exercise stay as they are.

The rest length is fixed when the view is created. The first countdown starts from timerDuration, each accepted tick writes the time left into remainingMillis, and the continue handler builds another countdown from that value. Nothing in that flow can make the number grow. The number itself, timerText, is only looked up and written to, so a tap on it does nothing today. For someone still out of breath the only help is to stop the rest altogether and restart it by hand, which is a poor fit for wanting a little more time.

The natural place for the gesture is the number. It is already on the screen, it is what the user looks at while deciding whether the rest is long enough, and using it needs no new layout element or drawable. A separate button would be easier to discover, but it needs layout and text resources outside this class. I settle on 15 seconds per tap: long enough to matter, short enough that repeated taps give reasonable control.

A TickCountdownTimer takes its duration when it is constructed, and I see no call here that lengthens one already running. So adding time means cancelling the current countdown and starting another from the larger value. The continue handler already does exactly that, but its timer is an anonymous class written out inside the click listener, nearly identical to the one at the end of onCreateView. Adding a third copy for the tap would be the worst outcome, so I want one startCountdown method that the initial start, the continue button and the tap all share.

The two existing timers are not quite the same, and that difference has to survive. The first one plays the optional alert and speaks the title when it finishes, then sets the bar to zero and opens the next exercise. The resumed one opens the next exercise directly, with no beep and no speech. I keep this in an announceFinish field, set to true for the initial countdown and to false by the continue handler. A tap leaves it alone, so a lengthened first countdown still announces its end and a lengthened resumed one still moves on silently.

I considered passing that choice as a parameter instead. The tap would then have to know which sort of countdown it is replacing, so the value would need remembering anyway. A field that describes the countdown in progress is simpler. In onFinish the silent case gets its own early branch after the paused and skipped check, which leaves the announcing path as it stands.

The bar needs attention too. Both tick handlers divide the milliseconds left by exerciseSeconds * 10, which assumes the full rest never changes. Take a 30 second rest with 28000 ms left: adding 15 seconds gives 43000, and 43000 / 300 is 143, well past a full bar on a percentage scale. The bar would probably sit pinned at its maximum until the time fell back under the original length. So I track totalRestMillis, which grows with every tap, and compute millis * 100 / totalRestMillis. The same case gives 4300000 / 45000, which is 95.

For a rest nobody lengthens, the arithmetic must come out identical. With 15000 ms left of 30 seconds, the present expression gives 15000 / 300 = 50, and the new one gives 1500000 / 30000 = 50. Because the total starts as exactly exerciseSeconds * 1000, the two integer divisions agree for every value, not just round ones. The multiplication is done on a long, so it has ample room for any realistic rest.

An ordinary tap then works like this. A 30 second rest has 12000 ms left, so the screen shows 12 and the bar stands at 40. Today the tap changes nothing. With the new handler the total becomes 45000, the time left becomes 27000, the number reads 27 and the bar goes to 60, and a countdown of 27000 ms replaces the running one. The old timer is cancelled first, so two countdowns never drive the same views. Restarting from the last tick can give back a fraction of a second, since ticks are asked for every 100 ms, and that is harmless here.

Tapping while paused must not quietly resume the rest. The handler therefore always updates the stored time and the views, but starts a countdown only when neither isPaused nor isSkipped is set, the same condition the tick uses. If a paused rest stands at 28000 ms and the user taps twice, the screen shows 58 and the bar 96, and nothing moves until continue picks up the 58000 ms. A timer that has not yet noticed the pause cannot overwrite this, because its next tick takes the cancel branch and its onFinish returns early.

There is also the moment before the first tick. remainingMillis is zero until then, so a very early tap would turn a 30 second rest into one of 15 seconds. I have startCountdown record its duration in remainingMillis before starting. This has one side effect: pausing and continuing before any tick now resumes the full rest, where the present code would start a countdown of zero and finish straight away. That is plainly the better result, and the comments describing the zero need to go with it.

startCountdown deliberately does not write to the views itself. If the configured rest were zero seconds, totalRestMillis would be zero and the percentage would divide by zero. Leaving the drawing to the ticks and the tap avoids that, since a zero-length countdown should not tick and a tap has always raised the total to at least 15000 by the time it draws. ExerciseTenFragment and ExerciseElevenFragment both create this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the running tap at 12000 of 30000 ms, expecting 27 and 60, and the paused double tap, expecting the number to stay still until continue. It should check that an untouched rest produces the same bar values as before, and that two quick taps with no tick between them add 30 seconds rather than 15. Finally, it should confirm that a lengthened first countdown beeps and speaks when those settings are on, while a resumed one stays silent even after a tap.

@@ -4,7 +4,8 @@
  * onCreateView wires every button and starts the first TickCountdownTimer. The timers share the
  * isPaused and isSkipped flags with the click handlers and lifecycle callbacks, and each tick
  * cancels its own timer once either flag is set. Ticks store the time left in remainingMillis,
- * which the continue button uses to build a fresh timer. When a countdown finishes unpaused, or
+ * which the continue button uses to build a fresh timer. Tapping the countdown number lengthens
+ * the rest, whether it is running or paused. When a countdown finishes unpaused, or
  * the user taps the right arrow, the fragment replaces itself in content_main with
  * ExerciseElevenFragment; the left arrow goes to ExerciseTenFragment instead.
  */
@@ -69,9 +70,15 @@
      */
     private boolean isSkipped = false;
     /**
-     * Milliseconds left as of the last accepted tick; zero until the first tick runs.
+     * Milliseconds left: the countdown's full length at its start, then updated by ticks and taps.
      */
     private long remainingMillis = 0;
+    /** Milliseconds added to the rest by each tap on the countdown number. */
+    private static final long EXTRA_REST_MILLIS = 15000;
+    /** Full rest in milliseconds including added time; the progress bar is scaled to it. */
+    private long totalRestMillis;
+    /** Whether the current countdown beeps and speaks the title when it finishes. */
+    private boolean announceFinish;
 
     private SharedPreferences prefs;
 
@@ -147,6 +154,17 @@
         progressBar.setRotation(180);
 
         timerText = view.findViewById(R.id.timer);
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                totalRestMillis += EXTRA_REST_MILLIS;
+                showRemaining(remainingMillis + EXTRA_REST_MILLIS);
+                // A paused rest only gets longer; the continue button still has to resume it.
+                if (!isPaused && !isSkipped) {
+                    startCountdown(remainingMillis);
+                }
+            }
+        });
 
         voiceSpeaker = new SpeechHelper();
         voiceSpeaker.init(getContext());
@@ -216,57 +234,31 @@
                 gifView.startAnimation();
                 isPaused = false;
                 isSkipped = false;
-                // Resumes from the last recorded remaining time, which is 0 if no tick has run
-                // yet.
-                long timerDurationLeft = remainingMillis;
-
-                // Cancels the old timer so two countdowns never drive the same views.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(timerDurationLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isSkipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left: exerciseSeconds*10 is one hundredth of the full rest
-                            // in milliseconds, so a full rest maps to 100; e.g. a 30 s rest with
-                            // 15000 ms left gives 15000 / 300 = 50.
-                            int progressPercentage = (int) (millisUntilFinished / (exerciseSeconds * 10));
-                            progressBar.setProgress(progressPercentage);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isSkipped) {
-                            return;
-                        }
-                        // A resumed countdown moves on directly, without the beep or spoken title
-                        // that the first timer plays.
-                        openFragment(new ExerciseElevenFragment());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // Cancels any timer left from an earlier view of this fragment before starting the
-        // countdown.
+                // Resumes from the last recorded remaining time, including any added rest.
+                announceFinish = false;
+                startCountdown(remainingMillis);
+            }
+        });
+
+        totalRestMillis = timerDuration;
+        announceFinish = true;
+        startCountdown(timerDuration);
+
+        return view;
+    }
+
+    /** Starts a countdown of the given length in place of any current one. */
+    private void startCountdown(long durationMillis) {
+        remainingMillis = durationMillis;
+        // Cancels the old timer so two countdowns never drive the same views.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(timerDuration, 100) {
+        timer = new TickCountdownTimer(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isSkipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressPercentage = (int) (millisUntilFinished / (exerciseSeconds * 10));
-                    progressBar.setProgress(progressPercentage);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -275,6 +267,11 @@
             @Override
             public void onFinish() {
                 if (isPaused || isSkipped) {
+                    return;
+                }
+                if (!announceFinish) {
+                    // A resumed countdown moves on directly, without the beep or spoken title.
+                    openFragment(new ExerciseElevenFragment());
                     return;
                 }
                 // Finish path: optional alert sound and spoken title, then the bar is reset and
@@ -292,8 +289,14 @@
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    /** Records the time left and shows it as whole seconds and as a percentage of the rest. */
+    private void showRemaining(long millis) {
+        remainingMillis = millis;
+        timerText.setText(String.valueOf(millis / 1000));
+        // E.g. 15000 ms left of a 30 s rest gives 1500000 / 30000 = 50.
+        progressBar.setProgress((int) (millis * 100 / totalRestMillis));
     }
 
 
